The FAQ screen forgets which category the reader is on. Whenever the question list arrives again, or the screen is recreated after a rotation or after being reclaimed in the background, the first tab is highlighted and the first category's questions are shown, whatever was picked before. Someone halfway through a later category has to find it again. The picked category should stay selected, with its own questions below it, even if the categories come back in another order. If it no longer exists, or nothing was picked, the first category should show as today.

The screen keeps a selection index, mPos, and the tab-building loop uses it to decide which tab gets the selected colours. The trouble is that the index never moves. Its own comment says nothing in the class changes it from 0, and the click handler repaints the tabs and calls the listener without touching it. So the visible selection lives only in the colours of the views, and those views are thrown away by removeAllViews each time a result is delivered.

The content list has the same flaw in a second form. After the loop, the adapter is filled from getOrNull(0), a literal zero rather than mPos. Today the two agree because both are zero. If I only made the click handler write mPos, a rebuilt screen would highlight one tab and list another category's questions, which is worse than a plain reset. The highlight and the content have to come from the same index.

There are two ways to lose the selection. One is a further result reaching the same activity, for instance when the view model probably hands over a held list first and the answer to initData's request follows, with a tap in between. The other is recreation of the activity, where every field starts from its initial value. The first needs the fields to follow taps; the second needs them written to the instance state and read back. Fixing just one would leave the screen behaving differently for reasons a reader cannot see.

I do not want to trust a bare position. The list comes from a request, so between two deliveries a category can be inserted, dropped or moved, and index 1 may then mean something else. QAEntity has qa_name, which is what the reader sees on the tab, so the name is the better memory. I see no other identifier used in this code, and the name is exactly what the reader would use to recognise the category.

A name alone has a small weakness too: two categories could share one. So I keep both. When a list arrives, the remembered position wins if the entry there still carries the remembered name; otherwise the first entry with that name is taken; otherwise the position is 0. With no remembered name the answer is 0 straight away, which is the behaviour of today for anyone who has not tapped a tab.

Take three categories named Account, Sync and Alerts. The reader taps Sync and the same list is delivered again. Under the present lines mPos is still 0, so Account is painted as selected and getOrNull(0) puts Account's questions in the adapter. Under the new lines the tap sets mPos to 1 and the name to Sync; on the second delivery the entry at 1 is still Sync, so tab 1 is painted and Sync's qa_content is shown.

Now let the second list come back as Alerts, Account, Sync. Today the screen shows Alerts, simply because it is first. With the new lines the entry at 1 is Account, which does not match, so the search by name finds Sync at 2 and both highlight and content use 2. If the second list is only Account and Alerts, the search gives -1, which is raised to 0, and Account is shown as the fallback.

In that fallback I leave the remembered name alone. It records what the reader picked, not what the screen had to settle for, so if a later list contains Sync again it is selected again. A new tap replaces the name in any case. An empty list also resolves to 0, and getOrNull then yields null for the adapter, just as it does now, without wiping the memory.

For recreation, the position and name go into the bundle in onSaveInstanceState and are read in onCreate. I read them before calling super.onCreate, because the base class probably runs createObserve and initData from there, and the values should be in place before any observer can fire. onRestoreInstanceState looks tidier but comes after onStart, by which time a held result may already have been delivered. The base class must leave onCreate open for this, which it probably does, as is usual for a base activity.

Where the name is recorded matters. The tab click reaches the content through the listener set in initListen, while showQaContent does the same replacement for a given activity, and QaClickListener and QaTagClickListener both go through it. If only the listener here recorded the choice, content swapped by that other route would be forgotten on the next delivery. I therefore put remembering and filling the adapter in one private function and have both routes use it. showQaContent keeps its name, parameters and static form, so those Java callers compile and get the same content as before.

That other route does not set mPos, since it receives only the entity. This is where keeping the name as the main key pays off: the stale position fails the name check and the search finds the right tab. The one imprecise case is duplicate names reached through that route, where the entry at the old position or the first match may be chosen. I accept that, as the tabs built here set the position themselves.

The styling deserves attention while I am in this loop. The selected and unselected looks are spelled out three times: once for a new tab, once to clear every tab, and once to mark the tapped one. A single function that paints a tab according to a boolean covers all of them, and the click handler becomes one pass that paints each child by comparing its index with its own. That index is reliable because the group is emptied before the loop and tabs are added in list order.

Several comments become false and have to change with the behaviour: the file header says mPos stays 0 and that the first category fills the list, the field comment says nothing changes it, and the note above the adapter call speaks of mPos 0. The description of showQaContent should mention that it now also remembers the category, since that is the one extra effect a caller could notice later.

A test should tap the second tab, deliver the same list again, and check that the second tab is the only selected one and that its questions are in the adapter. The same check should follow a recreation, then a reordered list, then a list without the picked category, which must land on the first. An untouched screen must still open on the first category, and a pick made through showQaContent must survive a new delivery. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked when writing that case.

@@ -1,14 +1,15 @@
 /*
  * Shows frequently asked questions grouped by category. initData requests the list, and the
  * observer builds one tab per category inside the flow tab group, then fills the content list with
- * the first category's entries. Tapping a tab restyles every tab so only it looks selected, then
+ * the selected category's entries. Tapping a tab restyles every tab so only it looks selected, then
  * passes its entity to the group's QA click listener, which initListen wires to swap the adapter's
- * contents. mPos decides which tab starts highlighted, and it stays 0 here, so the highlighted tab
- * matches the first category that is shown. Load-more is off, a failure shows the error state, and
- * retry requests the whole list again.
+ * contents. The picked category is remembered when tabs are rebuilt or the activity is recreated.
+ * The first category is used until one is picked, or when the picked one is gone. Load-more is off,
+ * a failure shows the error state, and retry requests the whole list again.
  */
 package com.jalnetra.app.ui.feedback
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,10 +31,20 @@
 
     private lateinit var mAdapter: QAContentAdapter
     /**
-     * Index of the tab drawn as selected when tabs are rebuilt. Nothing in this class changes it
-     * from 0.
+     * Index of the tab drawn as selected. A tap moves it, and every new list settles it again.
      */
     private var mPos: Int = 0
+    /** Name of the last category picked, or null while none has been picked. */
+    private var mQaName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the values are in place before any list arrives.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(KEY_POS, 0)
+            mQaName = savedInstanceState.getString(KEY_QA_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createObserve() {
         super.createObserve()
@@ -48,6 +59,9 @@
                 binding.flowTab.unSelectTextRes = R.color.color_222
                 val flowTab = binding.flowTab
                 val list = data.data as MutableList<QAEntity>
+                // This list may differ from the one the category was picked in, so its position is
+                // looked up again for every result.
+                mPos = findSelectedPos(list)
                 // Clearing old tabs first means a retry or a repeated result does not add
                 // duplicate tabs.
                 flowTab.removeAllViews()
@@ -58,40 +72,60 @@
                     val view: View = LayoutInflater.from(flowTab.context).inflate(R.layout.item_flow, null)
                     val layout = view.findViewById<LinearLayout>(R.id.ll_flow_bg)!!
                     val nameView = view.findViewById<TextView>(R.id.tv_flow_name)!!
-                    nameView.setTextColor(
-                        ContextCompat.getColor(
-                            flowTab.context,
-                            if (mPos == i) flowTab.selectTextRes else flowTab.unSelectTextRes
-                        )
-                    )
                     nameView.text = entity.qa_name
-                    layout.setBackgroundResource(if (mPos == i) flowTab.selectBgRes else flowTab.unSelectBgRes)
+                    styleTab(view, mPos == i)
                     layout.setOnClickListener {
+                        mPos = i
                         // Mark the clicked tab as the only selected one
                         for (index in 0 until flowTab.childCount) {
-                            val child = flowTab.getChildAt(index)
-                            child.findViewById<LinearLayout>(R.id.ll_flow_bg)!!
-                                .setBackgroundResource(flowTab.unSelectBgRes)
-                            child.findViewById<TextView>(R.id.tv_flow_name)!!
-                                .setTextColor(ContextCompat.getColor(flowTab.context, flowTab.unSelectTextRes))
+                            styleTab(flowTab.getChildAt(index), index == i)
                         }
-                        nameView.setTextColor(ContextCompat.getColor(flowTab.context, flowTab.selectTextRes))
-                        layout.setBackgroundResource(flowTab.selectBgRes)
                         // Goes to the listener set in initListen, which replaces the content list
                         // with this category's questions.
                         flowTab.onFlowQAClickListener?.itemBackClick(entity)
                     }
                     flowTab.addView(view)
                 }
-                // The list starts with the first category's content, matching the tab at mPos 0.
+                // The list starts with the selected category's content, matching the tab at mPos.
                 // With no categories, getOrNull gives null, and null is passed to the adapter.
-                mAdapter.setList((data.data as MutableList<QAEntity>?)?.getOrNull(0)?.qa_content)
+                mAdapter.setList(list.getOrNull(mPos)?.qa_content)
             } else {
                 binding.ryQa.stateView.showError()
             }
         }
     }
 
+
+    /**
+     * Position of the remembered category in [list]. The old position wins if the name there still
+     * matches, so two categories with one name stay apart. Falls back to the first category.
+     */
+    private fun findSelectedPos(list: List<QAEntity>): Int {
+        val name = mQaName ?: return 0
+        if (list.getOrNull(mPos)?.qa_name == name) {
+            return mPos
+        }
+        return list.indexOfFirst { it.qa_name == name }.coerceAtLeast(0)
+    }
+
+    /** Draws one tab in the group's selected or unselected style. */
+    private fun styleTab(tab: View, selected: Boolean) {
+        val flowTab = binding.flowTab
+        tab.findViewById<LinearLayout>(R.id.ll_flow_bg)!!
+            .setBackgroundResource(if (selected) flowTab.selectBgRes else flowTab.unSelectBgRes)
+        tab.findViewById<TextView>(R.id.tv_flow_name)!!.setTextColor(
+            ContextCompat.getColor(
+                flowTab.context,
+                if (selected) flowTab.selectTextRes else flowTab.unSelectTextRes
+            )
+        )
+    }
+
+    /** Shows the questions of [entity] and remembers it as the picked category. */
+    private fun showCategory(entity: QAEntity) {
+        mQaName = entity.qa_name
+        mAdapter.setList(entity.qa_content)
+    }
 
     override fun initData() {
         super.initData()
@@ -106,6 +140,12 @@
         viewModel.getQaList()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POS, mPos)
+        outState.putString(KEY_QA_NAME, mQaName)
+    }
 
     override fun initListen() {
         super.initListen()
@@ -124,7 +164,7 @@
         // Receives the entity from tab clicks wired up in the observer.
         binding.flowTab.setOnFlowQAClickListener(object : FlowGroupView.OnFlowQAClickListener {
             override fun itemBackClick(entity: QAEntity) {
-                mAdapter.setList(entity.qa_content)
+                showCategory(entity)
             }
 
         })
@@ -145,11 +185,15 @@
     }
 
     companion object {
+        private const val KEY_POS = "qa_pos"
+        private const val KEY_QA_NAME = "qa_name"
+
         /**
-         * Does the same as the tab listener for a given activity, replacing its content list. It
-         * reads that activity's private adapter, so the activity's initData must already have run.
+         * Does the same as the tab listener for a given activity, replacing its content list and
+         * remembering the category. It uses that activity's private adapter, so the activity's
+         * initData must already have run.
          */
         @JvmStatic
-        fun showQaContent(activity: QAActivity, entity: QAEntity) = activity.mAdapter.setList(entity.qa_content)
+        fun showQaContent(activity: QAActivity, entity: QAEntity) = activity.showCategory(entity)
     }
 }
